The share dialog takes its size from the screen only when it is created, and again when the list is expanded. If the same dialog is shown after the screen has rotated, it keeps the old orientation's measurements and comes up too narrow, or taller than the screen once expanded. Each time it is shown it should fit the screen as it is then, keeping its wrapped or expanded form.

The constructor reads the default display once, sets the width to 70% of it with a wrapped height, and stores both in the window attributes. setPopupWindow does a similar calculation for the expanded list, with the height also fixed at 70%. show only calls mDialog.show(), so whatever pixel values were stored last are reused, however long ago they were computed. The cause is that a proportion of the screen is frozen into pixels at a moment unrelated to when the dialog appears. The manager that owns this popup keeps it in a field and calls show and dismiss on it, so creation and display are separate steps. Whether its activity survives a rotation still has to be checked; if it does, the stale size reaches the user.

Take a display reporting 1080 by 1920 at creation. The stored width is 756. Rotate to 1920 by 1080 and show the dialog: today it is still 756 wide, where 70% is 1344. If the list was expanded in portrait, the stored size is 756 by 1344, which is taller than the 1080 pixels now available. With the size worked out at show time, the same two cases give 1344 with wrapped height, and 1344 by 756.

I could repeat the constructor's calculation inside show, but that would throw away the expanded height: a dialog switched by setPopupWindow would fall back to wrapping its content the next time it is shown. So the dialog has to remember which form it is in. A boolean, mExpanded, is enough, and one private method, updateWindowSize, can derive both dimensions from it. The two existing calculations then collapse into that method. The constructor no longer needs to size anything, because show does so just before the dialog appears. Listening for configuration changes would be the heavier alternative, and this class has no hook for them.

setPopupWindow still has to act immediately, since the list may be expanded while the dialog is on screen, so it sets the flag and applies the size straight away. Nothing resets the flag, which matches today's behaviour: the fixed height stays in the attributes after a dismiss. A rotation while the dialog is already visible is not covered; the size is corrected at the next show or expansion. The null check in show stays around both calls, so the new method runs there only when a dialog exists. Without a rotation, the resulting dimensions are the same as now.

A test should pin down four things: a first show gives 70% width and wrapped height; a show after the display dimensions swap gives the new 70% width; expanding, dismissing, swapping and showing again gives 70% of both new dimensions; and expanding a visible dialog resizes it without another show.

@@ -32,6 +32,8 @@
     private ListView mListView;
     private ShareAdapter mShareAdpater;
     private View mFootView;
+    // True once setPopupWindow has switched the dialog to its fixed height.
+    private boolean mExpanded;
 
     public SharePopupWindow(Activity context, View parentView) {
         View view = LayoutInflater.from(context).inflate(R.layout.share, null);
@@ -46,33 +48,34 @@
         builder.setContentView(view);
         mDialog = builder.create();
         mDialog.setCancelable(true);
-
-        Window window = mDialog.getWindow();
-        WindowManager m = (WindowManager) mDialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        LayoutParams p = window.getAttributes();
-        p.height = LayoutParams.WRAP_CONTENT;
-        // Uses the default display width, e.g. a 1080-pixel-wide screen gives a 756-pixel dialog.
-        p.width = (int) (d.getWidth() * 0.7);
-        window.setAttributes(p);
     }
     
     /**
      * Switches from content-wrapped height to a fixed 70% of screen height, for the expanded list.
+     * Later calls to show keep the expanded form.
      */
     public void setPopupWindow() {
+        mExpanded = true;
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the dialog from the display as it is now, since a rotation swaps width and height.
+     */
+    private void updateWindowSize() {
         Window window = mDialog.getWindow();
+        WindowManager wm = (WindowManager) mDialog.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
         LayoutParams lp = window.getAttributes();
-        WindowManager wm = (WindowManager)mDialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        lp.width=(int)(width*0.7);
-        lp.height = (int) (height*0.7);
+        // Uses the default display width, e.g. a 1080-pixel-wide screen gives a 756-pixel dialog.
+        lp.width = (int) (d.getWidth() * 0.7);
+        lp.height = mExpanded ? (int) (d.getHeight() * 0.7) : LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
 
     public void show() {
         if (mDialog != null) {
+            updateWindowSize();
             mDialog.show();
         }
     }
